A service description shares its audit dates with whoever supplies or reads them. The created and last-updated dates are mutable, so code that reuses a date after setting it, or adjusts one it has just read, silently rewrites the service's audit record. If the same date is used for both, changing one changes the other.

A service should keep the audit dates it was given until a setter is called again. Absent dates must stay absent, and the kind and precision of a date must survive. Callers that change a date they read will no longer affect the service.

The two audit dates, createdDate and lastUpdatedDate, are held as java.util.Date, and Date is mutable. The present setters assign the parameter straight to the field and the present getters return the field itself. The object that a caller passes in, the object the service holds and the object a later reader receives are therefore all one and the same, and any of those parties can change it.

That matters more for these two fields than for the strings around them. A String such as createdBy or lastUpdatedBy can be passed about freely because nobody can alter it. A Date looks just as harmless in the accessor, but a single setTime call on it changes what the service reports. An audit date that moves without anyone calling its setter is simply wrong, and nothing at the place where it goes wrong mentions the service at all.

Take a concrete case. A caller creates new Date(1000L), passes it to setCreatedDate, and then calls setTime(5000L) on its own variable because it reuses it for something else. Under the present lines getCreatedDate().getTime() gives 5000, although the service was told 1000. With a copy taken in the setter, the field refers to a separate object, and the same call gives 1000.

The other direction fails as well. Suppose a caller sets one Date of 1000 as both the created and the last-updated date, which is a natural thing to do for a fresh record. A reader then calls getLastUpdatedDate().setTime(9000L), perhaps to round or shift a value for display. Today both getters then answer 9000, since both fields point at one object. With the new lines the reader changes only its own copy, and both getters still answer 1000.

This second case shows why copying on one side only is not enough. If only the setters copied, the two fields would be independent of each other and of the supplier, but a reader could still alter the held date through the getter. If only the getters copied, the supplier would keep a live handle on the field. I need both, for both dates, so four accessors change together.

Null has to keep working. The connector code that fills a service from the web service passes null when the source carries no created or last-updated date, and a newly built service has null in both fields anyway. A bare clone call in the accessors would throw a NullPointerException in those ordinary situations. I put the copying in one small private helper, copyOf, which answers null for null, so that the four accessors cannot drift apart on that point.

The next choice is how to copy. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. The parameter type also admits subclasses, and java.sql.Timestamp is the one most likely to turn up for audit data. For a Timestamp whose nanos are 123456789, that constructor keeps only the 123 milliseconds and drops the rest, and the result is no longer a Timestamp. Today the getter hands back exactly what was set, so that would be a regression.

Calling clone avoids this. Date declares a public clone, and Timestamp and java.sql.Date inherit a copy that keeps the runtime class and, for Timestamp, the nanos. The returned object is therefore equal to the one that was set, of the same class and with the same precision. The price is a cast from Object to Date, which is safe because clone on a Date yields a Date. I note the reason beside the helper, since someone may otherwise be tempted to simplify it to the constructor.

I also consider replacing the fields with something immutable, such as a long holding the milliseconds or a java.time.Instant. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make it incompatible with data written in the present form. A primitive would also need a separate way to express an absent date. Keeping the two Date fields with their names and types leaves the serialized field layout alone, and the default mechanism goes on working with no extra methods.

The accessor signatures stay as they are too. Both getters still return Date and both setters still take Date, so existing callers compile without change and bean-style tools see the same two properties. The connector obtains its dates by converting calendar values, and what it sets is what a reader gets back, as an equal value rather than the same instance.

Two differences are noticeable. Code that compares the results of two getter calls with == now sees distinct objects, where equals still holds. Code that deliberately changes a date through the getter, without calling the setter, stops having any effect on the service. I regard the latter as the very fault being mended, but whether any caller leans on it still has to be checked across the program. The repair for such a caller is to pass the adjusted date back through the setter.

The agency reference raises a similar question, because setAgency also stores what it is given. I leave it alone. It is an association with another object, not a value belonging to the service, and callers probably expect to reach the same agency they attached. Copying it would also require knowledge of that class which does not belong here. The problem at hand concerns dates that ought to behave as values.

The comment at the top of the class says that accessors store and return values as given. That stops being the whole truth for the two dates, so I qualify it there and keep its statement about the defaults. The fields and accessors get short comments as well, because a getter that returns a copy is something a caller should be able to learn without reading its body.

A test should pin down, for each of the two dates, that changing the supplied object after the setter leaves the getter's answer alone, and that changing a returned object leaves the next answer alone. It should set one Date in both fields and show that they stay independent. It should confirm that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanos comes back equal and still a Timestamp. A round trip through serialization with both dates set would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a service: its name, description, URL, an active marker, two boolean
- * capability flags, audit fields and an owning Agency. Accessors store and return values as given;
- * the flags default to false and the other references to null.
+ * capability flags, audit fields and an owning Agency. Accessors store and return values as given,
+ * except for the two audit dates: Date is mutable, so those are copied both when they are set and
+ * when they are read. The flags default to false and the other references to null.
  */
 package com.velderia.az.ejb.transport.sas;
 
@@ -25,7 +26,15 @@
   private boolean hasRole;
   private boolean hasReportService;
   private String createdBy;
+  /**
+   * Private to this object: the accessors copy it in both directions, so that nobody outside can
+   * move the audit date by changing a Date they supplied or received. Null if no date is known.
+   */
   private Date createdDate;
+  /**
+   * Kept apart from callers in the same way as createdDate, and also from createdDate itself when
+   * one Date is used to set both.
+   */
   private Date lastUpdatedDate;
   private String lastUpdatedBy;
   /**
@@ -94,20 +103,36 @@
     this.createdBy = createdBy;
   }
 
+  /**
+   * Returns a copy of the creation date, or null if none was set. Changing the returned Date does
+   * not change this service; use setCreatedDate for that.
+   */
   public Date getCreatedDate() {
-    return createdDate;
+    return copyOf(createdDate);
   }
 
+  /**
+   * Stores a copy of the given date, so the caller may go on using its own Date freely. Null
+   * clears the creation date.
+   */
   public void setCreatedDate(Date createdDate) {
-    this.createdDate = createdDate;
+    this.createdDate = copyOf(createdDate);
   }
 
+  /**
+   * Returns a copy of the last update date, or null if none was set. Changing the returned Date
+   * does not change this service; use setLastUpdatedDate for that.
+   */
   public Date getLastUpdatedDate() {
-    return lastUpdatedDate;
+    return copyOf(lastUpdatedDate);
   }
 
+  /**
+   * Stores a copy of the given date, so the caller may go on using its own Date freely. Null
+   * clears the last update date.
+   */
   public void setLastUpdatedDate(Date lastUpdatedDate) {
-    this.lastUpdatedDate = lastUpdatedDate;
+    this.lastUpdatedDate = copyOf(lastUpdatedDate);
   }
 
   public String getLastUpdatedBy() {
@@ -144,4 +169,18 @@
   public void setAgency(Agency agency) {
     this.agency = agency;
   }
+
+  /**
+   * Copies an audit date, passing null through because a service may have no such date.
+   *
+   * <p>The copy is made with clone rather than new Date(date.getTime()): a subclass such as
+   * java.sql.Timestamp then keeps its class and its nanoseconds, and the copy stays equal to the
+   * date it was made from.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
